Code that presents a CDR session under another call type cannot work provisionally. Attached data, attached variables, custom call fields and attached text written through the proxy reach the real session at once, so when the other call type is abandoned the values stay behind. Let a caller ask, when creating the proxy, for those four kinds of write to be kept back. Reads of them through that proxy should show the kept values, and the caller should be able to pass them on or drop them. Flushing through the proxy passes them on first. Proxies created as today must behave as today.

The proxy substitutes one thing, the call type, and sends everything else to the session it wraps. That is fine when the substitute type is certain. It is awkward when the type is only being tried, because each setter writes to the wrapped session immediately and the class offers no way to take a value back. The class comment states it plainly: what is written through the proxy is visible through both objects at once.

Take a session whose variable 17 is A. Under the present lines, setCallAttachedVariable(17, B) on the proxy goes straight down, and getCallAttachedVariable(17) returns B from the proxy and from the session, assuming the session simply stores what it is given. If the caller then abandons the other call type, A is gone unless the caller saved it beforehand. With holding switched on, the proxy answers B while the session still answers A. Passing the data on makes both answer B; dropping it makes both answer A.

I want this to be a choice made at construction. The present two-argument constructor keeps its signature and hands over to a longer one with holding off. The setters in that mode make the same single forwarded call they make now, and nothing ever enters the held fields, so the getters fall through to the session as well. Making the mode final also avoids the question of what happens to waiting values if someone flips it halfway.

The obvious alternative is to remember old values and write them back on abandonment. I reject it because the session would show provisional values in the meantime, and restoring could overwrite something another party had written since. There is also no getter among these methods for a custom call field, so its old value could not be saved in the same way. Keeping new values out of the session until they are wanted avoids all three problems.

I limit holding to four kinds of data: attached data by key, attached variables by number, custom call fields and the attached text. These are plain values where the latest write replaces the earlier one, so a small map or a single slot represents them properly. Participants, dispositions and recording events are different: they happen at a time, and some calls return objects or ids that only the session can produce. Those keep going straight through, and the class comment has to list exactly what waits.

Null needs care. A caller may write null for a key, and I do not know what the session makes of it, so the proxy should not interpret it. The maps therefore decide by containsKey rather than by comparing the value with null: a held null is read back as null through the proxy and later handed on as null. The attached text gets a separate boolean for the same reason, since a null text may be a deliberate write.

setCallAttachedData returns a value, which the present comment describes as whatever the session returns for the key. In holding mode there is no session write to ask, so the proxy returns the value it would have shown just before: the held one if there is one, otherwise the session's. For a key the session holds as X, writing Y and then Z through a holding proxy returns X and then Y. A caller using the return value to detect a change gets a consistent answer.

getCallAttachedVariables cannot hand back the session's own map while some values wait elsewhere. A holding proxy builds a fresh map from the session's entries and lays the held ones over them. With 17 as A and 18 as C in the session and B held for 17, the caller sees B and C. Changing that map writes nowhere, which the comment must say, because today the effect of such a change depends on the wrapped implementation. The default mode still returns the session's map itself.

Custom call fields have two setters, one for a single field and one called saveCustomCallFields for a map. The names suggest they may not do quite the same thing below, so I do not fold one into the other. Each held field is remembered by the method that wrote it and goes on through that method, and a later write through one setter removes the field from the other's collection. Setting field 5 to x and then saving a map with 5 as y leaves only y to be passed on, through the save call.

The variables go on in one setCallAttachedVariables call, even those written one at a time. The parameter there is named changedItems, so it probably takes a set of changes rather than a complete replacement; that still has to be checked against the wrapped session. Both bulk calls receive a copy, because the proxy clears its own map straight afterwards and a session that kept the reference would otherwise watch its values vanish.

Today the class has only final references and needs no locking of its own. Waiting values change that, so one lock guards them. Passing data on keeps the lock for the whole run and removes each value only after the session has accepted it, so a concurrent single-value read finds it in one place or the other. Plain reads call the session after leaving the lock. The wrapped session probably has no reference back to the proxy, which makes calling it under the lock reasonable.

Removal after acceptance also settles failures. If the session throws partway, the exception reaches the caller, what was accepted is no longer held, and the rest remains and can be passed on again or dropped. The values are sent grouped by kind, not in the exact order of the original writes across kinds. Since the kinds are separate stores in this interface I accept that, but the method comment should state the order.

Flushing is the case where silence would hurt. If flush went straight to the session with values still waiting, the flushed session would lack them, and whoever asked for the flush through this proxy has evidently settled on it. So flush passes held values on first and then forwards its two arguments as before. If passing on fails, the flush does not happen, which is better than flushing a half-filled session without a word. A flush made directly on the session knows nothing of the proxy, so the caller must pass on or drop beforehand. Likewise, the system accessor and the CRM callback come from the session and do not show held values, and their comments should say so.

Tests should use a recording stub session. They should pin that the two-argument proxy forwards every setter once and holds nothing; that a holding proxy makes no setter call before passing on, then sends the last value of each key; that dropping leaves the stub untouched; and that held nulls are read back and delivered. I would add the mixed custom field case, the order of setters before flush, and a stub that throws on the variables to confirm that they and the later kinds stay held while the attached data is not sent twice.

@@ -1,9 +1,12 @@
 /*
  * Presents an existing CDR session under a different call type. Every CDRSession method is
  * forwarded unchanged to the wrapped session, except getType, which returns the CallType fixed at
- * construction. The proxy holds no session state of its own, so ids, participants, dispositions,
- * variables and recording events written through it land in the wrapped session and are visible
- * through both objects at once. Forwarding calls the wrapped object directly, so logic inside that
+ * construction. By default the proxy holds no session state of its own, so ids, participants,
+ * dispositions, variables and recording events written through it land in the wrapped session and
+ * are visible through both objects at once. A proxy built to hold attached data is the exception:
+ * call attached data, call attached variables, custom call fields and the call attached text
+ * written through it stay in the proxy until releaseHeldData or flush passes them on, or
+ * discardHeldData drops them. Forwarding calls the wrapped object directly, so logic inside that
  * session that reads its own type still sees its original type; only callers who ask the proxy get
  * the substitute.
  */
@@ -37,12 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CDRSessionCallTypeProxy implements CDRSession {
   /**
-   * The session every call goes to, and the owner of all state the proxy exposes. A null here is
-   * not caught at construction; it fails with a NullPointerException on the first forwarded call.
+   * The session every forwarded call goes to, and the owner of all state the proxy exposes apart
+   * from data still held here. A null is not caught at construction; it fails with a
+   * NullPointerException on the first forwarded call.
    */
   private final CDRSession cdrSession;
   /**
@@ -50,14 +56,48 @@
    * wrapped session.
    */
   private final CallType callType;
+  /**
+   * Whether attached data written through this proxy waits here instead of going straight to the
+   * wrapped session. When false, nothing is ever put in the held fields below.
+   */
+  private final boolean holdAttachedData;
+  /**
+   * Guards every held field. It is kept while held data is passed on, so a reader finds a value
+   * either here or in the wrapped session.
+   */
+  private final Object holdLock = new Object();
+  private final Map<CallAttachedData, Object> heldData = new LinkedHashMap<>();
+  private final Map<Long, SecureValue> heldVariables = new LinkedHashMap<>();
+  /**
+   * Custom call fields are kept apart by the method that wrote them, so that each goes on through
+   * the same method. A field is in at most one of the two maps, the one written last.
+   */
+  private final Map<Long, String> heldSetFields = new LinkedHashMap<>();
+  private final Map<Long, String> heldSavedFields = new LinkedHashMap<>();
+  /**
+   * Null is a value a caller may write, so textHeld tells whether heldText counts.
+   */
+  private String heldText;
+  private boolean textHeld;
 
   /**
    * Neither argument is checked. Several proxies with different types may wrap the same session
-   * and share its state.
+   * and share its state. Every write goes straight to that session.
    */
   public CDRSessionCallTypeProxy(CDRSession cdrSession, CallType callType) {
+    this(cdrSession, callType, false);
+  }
+
+  /**
+   * With holdAttachedData set, attached data, attached variables, custom call fields and the
+   * attached text written through this proxy are kept here and seen only by its own readers until
+   * they are released. All other writes still go straight to the wrapped session.
+   */
+  public CDRSessionCallTypeProxy(
+      CDRSession cdrSession, CallType callType, boolean holdAttachedData) {
     this.cdrSession = cdrSession;
     this.callType = callType;
+    this.holdAttachedData = holdAttachedData;
   }
 
   /**
@@ -76,7 +116,7 @@
   }
 
   /**
-   * The one method that does not forward. It returns the constructor's CallType even when the
+   * Never forwards, in either mode. It returns the constructor's CallType even when the
    * wrapped session reports another type, and it returns null if null was given.
    */
   @Override
@@ -150,11 +190,13 @@
   }
 
   /**
-   * Flushing runs entirely in the wrapped session, so anything it records about the call type
-   * comes from that session's own type, not from callType.
+   * Held data is released first, so the flushed session has it; if that fails, the exception
+   * propagates and nothing is flushed. Flushing itself runs entirely in the wrapped session, so
+   * anything it records about the call type comes from that session's own type, not from callType.
    */
   @Override
   public void flush(long dispositionId, long dispositionTs) {
+    releaseHeldData();
     this.cdrSession.flush(dispositionId, dispositionTs);
   }
 
@@ -238,30 +280,58 @@
 
   /**
    * The previous value, if any, is whatever the wrapped session returns for the key, handed back
-   * untouched.
+   * untouched. When data is held, it is the value this proxy showed for the key until now.
    */
   @Override
   public Object setCallAttachedData(CallAttachedData key, Object data) {
-    return this.cdrSession.setCallAttachedData(key, data);
+    if (!this.holdAttachedData) {
+      return this.cdrSession.setCallAttachedData(key, data);
+    }
+    synchronized (this.holdLock) {
+      Object previous = getCallAttachedData(key);
+      this.heldData.put(key, data);
+      return previous;
+    }
   }
 
   @Override
   public Object getCallAttachedData(CallAttachedData key) {
+    synchronized (this.holdLock) {
+      if (this.heldData.containsKey(key)) {
+        return this.heldData.get(key);
+      }
+    }
     return this.cdrSession.getCallAttachedData(key);
   }
 
   /**
-   * The proxy adds no copy of its own, so whether changes to this map reach the session depends
-   * only on the wrapped implementation.
+   * By default the proxy adds no copy of its own, so whether changes to this map reach the session
+   * depends only on the wrapped implementation. A proxy that holds data returns a fresh map with
+   * the held variables laid over the session's; changes to that map reach neither of them.
    */
   @Override
   public Map<Long, SecureValue> getCallAttachedVariables() {
-    return this.cdrSession.getCallAttachedVariables();
+    if (!this.holdAttachedData) {
+      return this.cdrSession.getCallAttachedVariables();
+    }
+    // Held values are read first, so a release in between cannot hide them.
+    Map<Long, SecureValue> held;
+    synchronized (this.holdLock) {
+      held = new LinkedHashMap<>(this.heldVariables);
+    }
+    Map<Long, SecureValue> merged = new LinkedHashMap<>();
+    Map<Long, SecureValue> current = this.cdrSession.getCallAttachedVariables();
+    if (current != null) {
+      merged.putAll(current);
+    }
+    merged.putAll(held);
+    return merged;
   }
 
   /**
    * The readOnlySnapshot flag passes through untouched, and the accessor returned belongs to the
-   * wrapped session.
+   * wrapped session. It knows nothing of variables held here, and writes made through it are not
+   * held.
    */
   @Override
   public SystemCAVAccessorInterface getSystemCAVAccessor(boolean readOnlySnapshot) {
@@ -270,29 +340,63 @@
 
   @Override
   public void setCallAttachedVariables(Map<Long, SecureValue> changedItems) {
-    this.cdrSession.setCallAttachedVariables(changedItems);
+    if (!this.holdAttachedData) {
+      this.cdrSession.setCallAttachedVariables(changedItems);
+      return;
+    }
+    synchronized (this.holdLock) {
+      this.heldVariables.putAll(changedItems);
+    }
   }
 
   @Override
   public void setCallAttachedVariable(Long cav, SecureValue data) {
-    this.cdrSession.setCallAttachedVariable(cav, data);
+    if (!this.holdAttachedData) {
+      this.cdrSession.setCallAttachedVariable(cav, data);
+      return;
+    }
+    synchronized (this.holdLock) {
+      this.heldVariables.put(cav, data);
+    }
   }
 
   @Override
   public SecureValue getCallAttachedVariable(Long cav) {
+    synchronized (this.holdLock) {
+      if (this.heldVariables.containsKey(cav)) {
+        return this.heldVariables.get(cav);
+      }
+    }
     return this.cdrSession.getCallAttachedVariable(cav);
   }
 
   @Override
   public void setCustomCallField(long fieldId, String value) {
-    this.cdrSession.setCustomCallField(fieldId, value);
+    if (!this.holdAttachedData) {
+      this.cdrSession.setCustomCallField(fieldId, value);
+      return;
+    }
+    synchronized (this.holdLock) {
+      this.heldSavedFields.remove(fieldId);
+      this.heldSetFields.put(fieldId, value);
+    }
   }
 
   @Override
   public void saveCustomCallFields(Map<Long, String> fieldMap) {
-    this.cdrSession.saveCustomCallFields(fieldMap);
-  }
-
+    if (!this.holdAttachedData) {
+      this.cdrSession.saveCustomCallFields(fieldMap);
+      return;
+    }
+    synchronized (this.holdLock) {
+      this.heldSetFields.keySet().removeAll(fieldMap.keySet());
+      this.heldSavedFields.putAll(fieldMap);
+    }
+  }
+
+  /**
+   * The callback is served by the wrapped session alone, so data still held here is not included.
+   */
   @Override
   public void getCRMSessionAttributes(CRMSessionValueCallback callback) {
     this.cdrSession.getCRMSessionAttributes(callback);
@@ -349,12 +453,24 @@
 
   @Override
   public String getCallAttachedText() {
+    synchronized (this.holdLock) {
+      if (this.textHeld) {
+        return this.heldText;
+      }
+    }
     return cdrSession.getCallAttachedText();
   }
 
   @Override
   public void setCallAttachedText(String callAttachedText) {
-    cdrSession.setCallAttachedText(callAttachedText);
+    if (!this.holdAttachedData) {
+      cdrSession.setCallAttachedText(callAttachedText);
+      return;
+    }
+    synchronized (this.holdLock) {
+      this.heldText = callAttachedText;
+      this.textHeld = true;
+    }
   }
 
   @Override
@@ -413,4 +529,56 @@
   public void taskLeftAcd(long serial, String taskId, long timestamp) {
     cdrSession.taskLeftAcd(serial, taskId, timestamp);
   }
+
+  /**
+   * Passes all held data to the wrapped session: attached data, then variables, custom call fields
+   * and the text. Only the last value written for each key is sent. Data leaves the proxy once the
+   * session has accepted it, so after an exception the rest is still held and can be released
+   * again or discarded. Later writes are held anew. Does nothing when no data is held.
+   */
+  public void releaseHeldData() {
+    synchronized (this.holdLock) {
+      Iterator<Map.Entry<CallAttachedData, Object>> data = this.heldData.entrySet().iterator();
+      while (data.hasNext()) {
+        Map.Entry<CallAttachedData, Object> entry = data.next();
+        this.cdrSession.setCallAttachedData(entry.getKey(), entry.getValue());
+        data.remove();
+      }
+      // The session gets copies, because it may keep the map it is given.
+      if (!this.heldVariables.isEmpty()) {
+        this.cdrSession.setCallAttachedVariables(new LinkedHashMap<>(this.heldVariables));
+        this.heldVariables.clear();
+      }
+      Iterator<Map.Entry<Long, String>> fields = this.heldSetFields.entrySet().iterator();
+      while (fields.hasNext()) {
+        Map.Entry<Long, String> entry = fields.next();
+        this.cdrSession.setCustomCallField(entry.getKey(), entry.getValue());
+        fields.remove();
+      }
+      if (!this.heldSavedFields.isEmpty()) {
+        this.cdrSession.saveCustomCallFields(new LinkedHashMap<>(this.heldSavedFields));
+        this.heldSavedFields.clear();
+      }
+      if (this.textHeld) {
+        this.cdrSession.setCallAttachedText(this.heldText);
+        this.heldText = null;
+        this.textHeld = false;
+      }
+    }
+  }
+
+  /**
+   * Drops all held data without touching the wrapped session, whose own values show through this
+   * proxy again. Data already released is not taken back.
+   */
+  public void discardHeldData() {
+    synchronized (this.holdLock) {
+      this.heldData.clear();
+      this.heldVariables.clear();
+      this.heldSetFields.clear();
+      this.heldSavedFields.clear();
+      this.heldText = null;
+      this.textHeld = false;
+    }
+  }
 }
